GeometricShape keeps nothing it is given. Whatever shape type and radius a caller passes to a constructor or to set, getShapeType and getRadius return 0, and 0 is not even a valid shape code. showMesh, setVisible and isVisible are also disconnected: a node switched visible still reports false. Hit testing that picks a test by shape kind and size cannot work on such an object. The shape should remember its type, its radius (including later changes through set), and both visibility switches, and report them back exactly as set. A new shape should still start out not visible.

Today every constructor of the class has an empty body, set has an empty body, and each scalar getter returns a constant: getShapeType returns 0, getRadius returns 0, and isVisible returns false. The comment inside getShapeType even points out the oddity: 0 is not one of the shape type codes, which run from 0x01 to 0x05. showMesh and setVisible take a boolean and drop it. So the object behaves like a placeholder that cannot describe the shape it was built to describe.

This matters because the shape is meant to be consumed. Collision3D.isHit takes a GeometricShape together with a transform, and IndexBuffer hands out GeometricShape instances by index. A hit test probably branches on getShapeType to choose a sphere, cylinder, capsule or box test, and reads getRadius for the size. With both fixed at 0, every shape would fall through to whatever the "unknown type" path is, with a radius of zero. The shape kind and the radius are the minimum a hit test needs, so they are where real state has to begin.

I want to keep the change limited to the values the class can hold on its own terms: the int shape type, the float radius and the two booleans. The center, the size (parm3) and the transform arrive as Vector3D and Transform objects, and the getters for them are out-parameter methods that have to copy into a caller-supplied destination. Doing that properly means calling copy or set methods on Vector3D and Transform that this class does not use anywhere yet, and I do not want to guess at that API here. Storing the incoming references instead would be worse: the caller could mutate them afterwards, and getCenter still could not fill dstVector3D without those copy methods. So center, size and transform stay untouched for now, and I say so in the class comment instead of leaving it claiming that no state at all is kept.

The shape type becomes a private final int field. Every constructor receives a shapetype, and nothing in the class offers a way to change it later, so final fits and the compiler makes sure each of the three constructors assigns it. I store the code exactly as passed, with no range check. Throwing from a constructor for an unknown code would be a new exception that callers do not get today, and a code outside 0x01 to 0x05 being read back as itself is more honest than the current constant 0. The field comment records that behaviour.

The radius becomes a private float, not final, because set is documented as updating it. The two constructors that take a radius assign it; the single-argument package-private constructor has no radius parameter, so its radius stays at the float default of 0, which is also what getRadius reports today. set assigns the new radius and ignores center and parm3, and I put a short comment in its body so the Javadoc above it, which talks about updating center and radius, is not read as a promise that center is stored as well.

For the polygon constructor, the one taking numaxis, a VertexBuffer and an IndexBuffer array, I also keep the radius argument as given. For MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO one might expect the radius to be derived from the vertices, but that needs reading the VertexBuffer, whose API this class does not touch; storing the passed radius is the consistent minimum and at least returns what the caller asked for.

Visibility has two separate switches in this class, and I keep them separate. showMesh is documented as switching the display of the shape's own mesh, while setVisible and isVisible sit in the section for cooperation with NodeDeformer and belong to the NodeDeformerNode role. Collapsing them into one flag would make showMesh(true) silently change what a NodeDeformer sees through isVisible, which is a different question. So there is a meshVisible flag written by showMesh and a visible flag written by setVisible and read by isVisible. Since showMesh had no matching getter, the mesh flag would otherwise be write-only; I add isMeshVisible so it can be read back, next to showMesh.

The default for both flags is false, the Java default for a boolean field. That keeps isVisible returning false on a freshly constructed shape, which is exactly what it returns today for every shape, so nothing changes for code that never calls setVisible. The change only shows up once someone actually sets the flag.

getWorldRadius still returns 0. The world radius depends on the shape's transform and its parent chain, and setTransform, mulScale and the tree calls keep nothing yet, so there is no scale to apply. Returning the local radius there would be a silent lie for any scaled node; leaving it at 0 keeps the current behaviour until the transform is stored. The same goes for getParent and getParentIndex, which still return null and 0.

The class header currently states that every constructor and setter is empty, every getter returns a fixed 0, false or null, and no state is kept between calls. After this change that is false, so I rewrite that part of the header: the shape type, the radius and the two visibility flags are kept per instance, while center, size, transform and the tree calls keep nothing yet and their getters leave the destination unchanged or return a fixed 0 or null. The comments on getShapeType and getRadius that say they return 0 regardless of input also become false, and I replace them with descriptions of what is returned now.

Two examples. A shape built with new GeometricShape(MCE_GEOMETRICSHAPE_TYPE_CAPSULE, c, p, 1.5f): today getShapeType() gives 0 and getRadius() gives 0.0f. Afterwards getShapeType() gives 0x03 and getRadius() gives 1.5f; a following set(c, p, 2.0f) makes getRadius() give 2.0f, while getWorldRadius() still gives 0.0f. A second case: the package constructor GeometricShape(MCE_GEOMETRICSHAPE_TYPE_BOX), followed by setVisible(true) and showMesh(false). Today isVisible() gives false. Afterwards getShapeType() gives 0x04, getRadius() gives 0.0f, isVisible() gives true and isMeshVisible() gives false.

Nothing else needs to change for callers: all public signatures keep their names and parameter lists, the only addition is isMeshVisible, and the class stays final so no subclass can be depending on the old constant returns. The constants are untouched, including the overlap between rotation and shape codes noted in the existing comment; getShapeType now returns a shape code, and setRotateEuler still ignores its rotType.

A test should pin down that each of the three constructors reports the shapetype it was given, including an out-of-range value such as 0x07 coming back unchanged; that getRadius reflects the constructor radius and then the value passed to set; that the single-argument constructor reports radius 0; that isVisible and isMeshVisible start false and follow setVisible and showMesh independently of each other; and that getWorldRadius, getParent and getParentIndex still return 0, null and 0.

@@ -2,9 +2,11 @@
  * Declares a geometric shape for polygon hit testing that also acts as a node in a NodeDeformer
  * tree. It extends Object3D and implements NodeDeformerNode, so it has the transform, sibling,
  * parent and visibility calls of that interface as well as shape parameters such as center, size
- * and radius. Shape kinds and rotation modes are int codes declared as constants. Every
- * constructor and setter here has an empty body, and each getter returns a fixed 0, false or null.
- * No state is kept between calls, and no call order is required.
+ * and radius. Shape kinds and rotation modes are int codes declared as constants. The shape type,
+ * the radius and the two visibility flags (mesh display and node visibility) are kept per instance
+ * and read back by their getters. The center, size, transform and tree calls keep nothing yet, so
+ * their getters leave the destination unchanged or return a fixed 0 or null. No call order is
+ * required.
  */
 package com.zalbelix.opt.ui.eruption;
 
@@ -50,10 +52,38 @@
   public static final int MCE_ROTATE_TYPE_Z = 0x03;
 
   ///////////////////////////////////////////////////////
+  // 保持する状態
+  ///////////////////////////////////////////////////////
+
+  /*
+   * The MCE_GEOMETRICSHAPE_TYPE_* code given to the constructor. It is stored as passed,
+   * so a code outside 0x01 to 0x05 is read back unchanged by getShapeType.
+   */
+  private final int shapeType;
+
+  /*
+   * The radius given to the constructor or to set. Its meaning depends on shapeType, in
+   * the same way as the radius parameter of the constructors.
+   */
+  private float radius;
+
+  /*
+   * Display flag of the shape's own mesh, switched by showMesh.
+   */
+  private boolean meshVisible;
+
+  /*
+   * Visibility of this node inside a NodeDeformer, switched by setVisible.
+   */
+  private boolean visible;
+
+  ///////////////////////////////////////////////////////
   // コンストラクタ
   ///////////////////////////////////////////////////////
 
-  GeometricShape( int shapetype ) {}
+  GeometricShape( int shapetype ) {
+    this.shapeType = shapetype;
+  }
 
   /*
    * 形状タイプとパラメータを指定して生成する．
@@ -63,7 +93,10 @@
    * parm3		:	shapetypeにより解釈が異なる．
    * radius		:	shapetypeにより解釈が異なる．
    */
-  public GeometricShape( int shapetype, Vector3D center, Vector3D parm3, float radius ) {}
+  public GeometricShape( int shapetype, Vector3D center, Vector3D parm3, float radius ) {
+    this.shapeType = shapetype;
+    this.radius = radius;
+  }
 
   /**
    * ポリゴンから形状を生成する．
@@ -73,7 +106,10 @@
    * @param ib 対象とするポリゴンのIndexBuffer
    * @param radius 半径
    */
-  public GeometricShape( int shapetype, int numaxis, VertexBuffer vb, IndexBuffer[] ib, float radius ) {}
+  public GeometricShape( int shapetype, int numaxis, VertexBuffer vb, IndexBuffer[] ib, float radius ) {
+    this.shapeType = shapetype;
+    this.radius = radius;
+  }
 
 	
   /**
@@ -83,7 +119,8 @@
 	 * @param radius	shapetypeにより解釈が異なる．
    */
   public final void set( Vector3D center, Vector3D parm3, float radius ) {
-
+    // Only the radius is kept; center and parm3 are not stored yet.
+    this.radius = radius;
   }
 
 
@@ -92,9 +129,8 @@
    * @return shapetypeを返す．
    */
   public final int getShapeType() {
-    // Returns 0 for every instance, whatever shapetype a constructor received. No shape type code
-    // has that value, because the codes run from 0x01 to 0x05.
-    return 0;
+    // Returns the shapetype the constructor received, exactly as it was passed.
+    return shapeType;
   }
 
 
@@ -119,10 +155,11 @@
   }
 
   /**
-   * Returns 0 regardless of the radius given to a constructor or to set.
+   * Returns the radius most recently given to a constructor or to set. A shape built without
+   * a radius reports 0.
    */
   public final float getRadius() {
-    return 0;
+    return radius;
   }
 
 
@@ -152,7 +189,15 @@
    * @param isvisible true指定で形状を見えるようにする．
    */
   public final void showMesh( boolean isvisible ) {
-
+    this.meshVisible = isvisible;
+  }
+
+  /**
+   * 形状の表示状態を取得する．
+   * @return showMeshで最後に指定した値．初期値はfalse．
+   */
+  public final boolean isMeshVisible() {
+    return meshVisible;
   }
 
 	
@@ -199,11 +244,13 @@
   // NodeDeformerクラスとの連携用
   ///////////////////////////////////////////////////////
 
-  public final void setVisible( boolean visible ) {}
+  public final void setVisible( boolean visible ) {
+    this.visible = visible;
+  }
 	
 
   public final boolean isVisible() {
-    return false;
+    return visible;
   }
 
 
